The barbershop settings screen only checks that latitude and longitude are not empty. Anything else is saved as the location: text, out-of-range numbers, a value containing a colon, or a number typed with a comma as the decimal point. The next time the screen opens it cannot read that location back, so both fields come up blank.

The screen should refuse a location that is not two plain decimal numbers within latitude and longitude range, and show a clear message on the field at fault. It should accept a comma decimal point and save it in the usual dotted form.

Today Validar reads the trimmed text of longitud and latitud into Long and Lati and only checks them with TextUtils.isEmpty. Any non-empty text passes. Modificar then joins the raw, untrimmed texts with a colon and calls setUbicacion with that string. CargarDatos reads the stored ubicacion back by splitting it at the first colon and running Double.parseDouble on each side. When either side fails to parse, the surrounding catch swallows the exception and both location fields stay empty. So whatever the owner can type and save is not necessarily something this same screen can show again.

Here are a few concrete inputs. Suppose latitud holds " -0,18" and longitud "-78.47". Validar is satisfied, and Modificar stores " -0,18:-78.47". On the next load, Double.parseDouble(" -0,18") throws on the comma and both fields come up blank. Suppose instead latitud holds "1:2". The stored string becomes "1:2:-78.47". The loader takes "1" as the first part and "2:-78.47" as the second, the second throws, and again both fields are empty. A latitude of "95" saves and loads without complaint, even though no point on earth has it. A comma decimal point is a natural thing to type on a phone set to a Spanish locale, so the first case is the one I most want to stop losing.

The fix belongs in Validar, next to the hour checks that already reject badly shaped text. I add two checks right after the emptiness checks for longitud and latitud, and they run only when the field is non-empty. That way an empty field keeps its "required" message. This differs from the hour checks, which also fire on empty input and overwrite the required message. For coordinates the required message is the more useful one, so I keep it. Out-of-range latitude gets "La latitud debe ser un numero entre -90 y 90 -> -0.18", and longitude gets the matching message with -180 and 180. Both follow the arrow style of the existing hour hints. Each failing check sets focusView and cancel like every other check. Focus still goes to the last failing field in check order, and a later desde or hasta failure still wins.

The parsing goes into a helper, parseCoordenada, which takes the text and the allowed absolute limit. It returns the value, or null when the text is unacceptable. It first normalises the text through a second small helper, limpiarCoordenada, which trims and turns every comma into a dot. The result must then match "-?[0-9]+([.][0-9]+)?" before Double.parseDouble sees it, and the parsed value must satisfy Math.abs(valor) <= limite. I keep the limits in two static final fields, LATITUD_MAX at 90.0 and LONGITUD_MAX at 180.0. Both Validar and the helper's callers then say which range they mean without repeating the numbers.

I use a regular expression instead of relying only on parseDouble, because parseDouble is far more permissive than a location should be. It accepts "NaN", "Infinity", exponent forms like "1e5", hex floats like "0x1p3", and a trailing "d" or "f" suffix. None of these is something a person types as a coordinate. Whatever reads the stored location on the other side probably does not understand them either. The regex is in the same spirit as isValidHora, which also settles the format with a pattern. The pattern also rejects "1." and ".5". That is a small price for a format that is obviously safe to store.

I also consider a locale-aware number parser and reject it. It would make the accepted input depend on the device's language, and it would still need the range check. Replacing commas with dots is predictable. It accepts the common phone input and the dotted form alike. A text with both a comma and a dot, such as "1,234.5", becomes "1.234.5", fails the pattern and is rejected, which is correct.

Saving must use the same normalised text that Validar approves. Otherwise " -0,18" would pass validation and still be stored with a comma and a space. Modificar therefore builds the ubicacion from limpiarCoordenada of each field. The input " -0,18" and "-78.47" is now stored as "-0.18:-78.47". The shape stays "latitud:longitud" with a dot decimal point, the same shape every well-formed saved value already had, so nothing reading the stored location has to change. I considered storing Double.toString of the parsed value instead and rejected it. That would turn 0.0001 into "1.0E-4" and 10 into "10.0", which would quietly change the stored text.

That same Double.toString problem exists on the loading side, and it would now bite. CargarDatos shows l.toString(). A stored "0.0001" would appear as "1.0E-4", which the new pattern refuses, so an owner who only wanted to change the phone number could not save. I change the loader to show each part as limpiarCoordenada gives it, and still call Double.parseDouble on both parts, so that anything unreadable keeps the current behaviour of leaving both fields blank. A stored "10:20" now displays as "10" and "20" instead of "10.0" and "20.0". That is a small visible difference, and the displayed text now matches what is stored. An older value saved with a comma, like "-0,18:-78.47", now loads as "-0.18" and "-78.47" instead of blank fields.

I deliberately do not apply the range check while loading. If the stored value is "95:10", the loader shows "95" and "10", and pressing modificar then puts the latitude error on that field. Blanking the fields would hide the bad value. The owner would see empty inputs and a "required" message with no hint of what went wrong. A missing colon or a null ubicacion still throws inside the inner try and leaves both fields empty, as now.

A few edge cases are worth settling. The limits are inclusive, so "90", "-90" and "180" are accepted and "90.5" is not. "-0" is accepted and stored as "-0", which parses fine on reload. A very long digit string passes the pattern, parses to a large double and fails the range check, so it cannot slip through. Because Validar works on the already trimmed Lati and Long, the helper's own trim only matters when Modificar and CargarDatos call it, and there it is what removes stray spaces.

I also update the comments this makes false. The class header now says that Validar requires the location to be two plain decimal numbers within range. The comment above the ubicacion parsing explains the trimmed, dotted display and why out-of-range values still load. The comment in Modificar now says the values are saved normalised. The background saving code reads only modifica and pDialog from this class. Neither is touched, and a rejected save still never reaches Modificar, so no request starts and no dialog is created.

A test should pin parseCoordenada on "-0,18" giving -0.18, " 90 " giving 90.0, and "90.5", "1e5", "NaN", "1:2" and "" all giving null, using the latitude limit. It should also check that Validar returns true and leaves the latitude error on the latitud field for "95", while an empty latitud still shows the required-field message. A save with " -0,18" and "-78.47" should leave activity_login_dueno.b with the ubicacion "-0.18:-78.47", and reopening the screen should show those two values again.

@@ -2,8 +2,9 @@
  * Lets a barbershop owner edit the profile held in activity_login_dueno.b: name, description,
  * phone, location, opening hours, open or closed state and photo. onCreate binds the fields, and
  * CargarDatos fills them from that shared object. Tapping the photo opens an image picker, and the
- * chosen picture is kept as a Base64 JPEG in encoded1. Pressing modificar runs Validar, and only
- * when it reports no error does Modificar build a new Barberia, put it in activity_login_dueno.b
+ * chosen picture is kept as a Base64 JPEG in encoded1. Pressing modificar runs Validar, which also
+ * requires the location to be two plain decimal numbers within latitude and longitude range, and
+ * only when it reports no error does Modificar build a new Barberia, put it in activity_login_dueno.b
  * and start Hilo_Barberia with it. modifica and pDialog are static so code outside this activity
  * can reach them.
  */
@@ -39,6 +40,9 @@
     ImageView foto;
     Uri uri ;
     public static Boolean modifica =false;
+    // Largest absolute values accepted for each coordinate, in degrees.
+    static final double LATITUD_MAX = 90.0;
+    static final double LONGITUD_MAX = 180.0;
     /**
      * encoded1 stays empty until a picture is picked, so Modificar sends an empty foto when the
      * photo was not changed. img holds either the trimmed stored value or the picked file's name.
@@ -84,12 +88,18 @@
             }
             try {
                 // Ubicacion is read as "first:second" around the first colon; for example
-                // "-0.18:-78.47" gives -0.18 and -78.47. A value with no colon or with non-numbers
-                // throws, and both location fields then stay empty.
-                Double l = Double.parseDouble(activity_login_dueno.b.getUbicacion().substring(0,activity_login_dueno.b.getUbicacion().indexOf(":")));
-                Double g = Double.parseDouble(activity_login_dueno.b.getUbicacion().substring(activity_login_dueno.b.getUbicacion().indexOf(":")+1 ));
-                latitud.setText(l.toString());
-                longitud.setText(g.toString());
+                // "-0.18:-78.47" gives -0.18 and -78.47. Each part is shown as stored, trimmed and
+                // with a comma turned into a dot, so a stored 0.0001 is not shown as 1.0E-4, a form
+                // Validar refuses. A value with no colon or with non-numbers throws, and both
+                // location fields then stay empty. A number out of range is still shown so that
+                // Validar can point at it.
+                String ubicacion = activity_login_dueno.b.getUbicacion();
+                String l = limpiarCoordenada(ubicacion.substring(0,ubicacion.indexOf(":")));
+                String g = limpiarCoordenada(ubicacion.substring(ubicacion.indexOf(":")+1 ));
+                Double.parseDouble(l);
+                Double.parseDouble(g);
+                latitud.setText(l);
+                longitud.setText(g);
             }catch (Exception e){}
             // The hours are shown with "Desde " or "Hasta " in front, and Validar and Modificar
             // strip that prefix again before checking or saving.
@@ -104,6 +114,31 @@
                     .into(foto);
         }catch (Exception e){}
 
+    }
+
+    /**
+     * Trims a typed coordinate and takes a comma as the decimal point, so " -0,18" becomes "-0.18".
+     */
+    public String limpiarCoordenada(String texto) {
+        return texto.trim().replace(',', '.');
+    }
+
+    /**
+     * Returns the coordinate typed in texto, or null when it is not a plain decimal number or its
+     * absolute value is above limite. Only an optional minus sign, digits and an optional decimal
+     * part are accepted, so "NaN", "1e5", "0x10" and "1:2" are refused, as are "1." and ".5".
+     * The limits are inclusive: with LATITUD_MAX, "90" passes and "90.5" does not.
+     */
+    public Double parseCoordenada(String texto, double limite) {
+        String limpio = limpiarCoordenada(texto);
+        if (!limpio.matches("-?[0-9]+([.][0-9]+)?")) {
+            return null;
+        }
+        Double valor = Double.parseDouble(limpio);
+        if (Math.abs(valor) > limite) {
+            return null;
+        }
+        return valor;
     }
 
     /**
@@ -154,6 +189,18 @@
             focusView = latitud;
             cancel = true;
         }
+        // Non-empty coordinates must be plain decimal numbers in range; an empty field keeps its
+        // required-field message. A comma is accepted as the decimal point.
+        if (!TextUtils.isEmpty(Long) && parseCoordenada(Long, LONGITUD_MAX) == null) {
+            longitud.setError("La longitud debe ser un numero entre -180 y 180 -> -78.47");
+            focusView = longitud;
+            cancel = true;
+        }
+        if (!TextUtils.isEmpty(Lati) && parseCoordenada(Lati, LATITUD_MAX) == null) {
+            latitud.setError("La latitud debe ser un numero entre -90 y 90 -> -0.18");
+            focusView = latitud;
+            cancel = true;
+        }
         if (TextUtils.isEmpty(Desde)) {
             desde.setError(getString(R.string.error_field_required));
             focusView = desde;
@@ -203,8 +250,9 @@
         barberia.setNombre(nombre.getText().toString());
         barberia.setDescripcion(descripcion.getText().toString());
         // The location is rebuilt as "latitud:longitud", the same shape CargarDatos splits on the
-        // colon.
-        barberia.setUbicacion(latitud.getText().toString()+":"+longitud.getText().toString());
+        // colon. Validar has already accepted both values, and each is saved trimmed with a typed
+        // comma turned into the decimal point, so " -0,18" is saved as "-0.18".
+        barberia.setUbicacion(limpiarCoordenada(latitud.getText().toString())+":"+limpiarCoordenada(longitud.getText().toString()));
         barberia.setFoto(encoded1);
         barberia.setUsuario(activity_login_dueno.b.getUsuario());
         barberia.setPsd(activity_login_dueno.b.getPsd());
